When Android recreates a screen, for example on rotation, the fragment manager brings its fragments back, but the tab switcher starts empty. The first selection then creates a second fragment for the tab on top of the restored ones, and the user's tab is forgotten. A screen should be able to hand the switcher its saved instance state and get back the same fragments and the same selected tab, with the listener told about it. Fragments whose tab is no longer registered, or now has another class, should go away. Screens that don't use this must behave as before.

The switcher knows about a tab's fragment only through the fragment field of the Tab object. When that field is null, the switcher instantiates the tab's class and stores the result there; otherwise it reattaches what it made before. The header comment calls this keeping a single fragment instance per tab, and that holds as long as the switcher and its Tab objects live.

It stops holding when the activity is destroyed and rebuilt. The fragment manager saves its own fragments and recreates them, including whether each is detached. The switcher saves nothing. The screen builds a new one, registers new Tab objects with null fragments, and the first selectTab takes the creation branch although a restored fragment of that tab already sits in the manager. Nothing detaches the restored one either, because the new switcher has no previous tab to detach.

Take tabs registered under ids 1 and 2, where the user opens 1 and then 2. Before rotation the fragment of 1 is detached and the fragment of 2 is attached. After rotation the manager restores exactly that. If the screen then calls selectTab(1), as a typical default would, the present lines create another fragment for tab 1 and put it in the same container while the old fragment of 2 is still attached. Two views overlap, the manager holds three fragments for two tabs, and the fact that 2 was open is lost.

The obvious cheap remedy is to look for an existing fragment by tag before instantiating. The comment in the creation branch rules that out: the tag is the class name, so two tabs of one class share a tag and a lookup could hand one tab the other's fragment. Making the tag unique per id would fix the lookup, but it would change a string that other code may already pass to findFragmentByTag. It also still wouldn't say which tab was selected. I leave the tag alone.

FragmentManager has a tool meant for this: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it once the manager has restored its state. So I add a pair of public methods, saveState and restoreState, which the screen calls from its own save and create callbacks. Saving records the registered ids, one reference for each tab that has a fragment, and the selected id. Restoring puts each fragment back into the Tab registered under the same id.

There is a timing trap in saving. The header says that commit only schedules the transaction, while putFragment throws for a fragment the manager doesn't hold yet. A tab chosen just before the save could be in that state if the screen calls saveState ahead of its super call. Running the pending transactions first closes the gap, and it makes the order of the two calls irrelevant, since the manager's own saved state then contains the same fragments as mine.

The selected id has to be derived, because the switcher holds the selected Tab and not its id. SparseArray can find the index of a value by identity, and keyAt gives the id. If the selected Tab has been replaced under its id through addTab, the index is negative and no selection is written. In that unusual case the replaced tab's fragment isn't recorded either, so it comes back unclaimed. I accept that, since replacing a tab that is on screen is an odd thing to do and the switcher no longer has an id for it. On the restoring side I test whether the selected key is present instead of trusting getInt, because its default of 0 could be a real tab id.

The set of tabs may differ after the restart, for instance when a tab depends on a setting. A saved fragment whose id is no longer registered would otherwise stay in the manager with nobody owning it, and if it was the selected one it would remain visible under whatever is chosen next. The same applies when an id now stands for a different class. I remove such fragments in one transaction, and commit it only if there is something in it. This is also why the ids are saved as an array: without them restoreState could only ask about ids it still knows.

With ids 1 and 2 again, the new lines save the ids 1 and 2, two references, and 2 as the selection. After rotation restoreState gives both Tab objects their old fragments, sets selectedTab to tab 2, calls the listener with tab 2 and a null old tab, and returns true. No fragment is created and no transaction is needed, because the manager already has 2 attached and 1 detached. If only tab 1 is registered this time, the fragment of 2 is removed, tab 1 still gets its fragment back, and the result is false, so the screen can pick its default.

The listener call deserves a thought. A listener probably updates a title or highlights a button, and after a restart it needs that as much as after a tap. Passing null for the old tab says that no earlier tab existed in this switcher, so I note that on the interface. The boolean result lets the caller write its default selection as the fallback for both a first launch, where the saved Bundle is null, and a restore that finds no usable selection.

Two order requirements follow. Tabs have to be added before restoreState, otherwise their fragments look unowned and are removed; I say so in addTab. And restoring after a selection would overwrite a fragment that has just been created, so restoreState throws IllegalStateException when there is state to restore and a tab is already selected. Failing loudly seems better to me than bringing the overlap back quietly.

A screen may hold two switchers with different containers and save both into one Bundle. I therefore nest each switcher's data in its own Bundle, under a key ending in the container id. Reusing that id costs nothing in stability, as the fragment manager relies on the same number to place restored fragments. For screens that call neither method nothing changes: selecting, tags, listener order and the constructor stay as they are.

Tests should recreate an activity after selecting 1 and then 2, and check that the manager holds exactly two fragments, that tab 2 is selected and attached, and that the listener hears of it once. Others should cover two tabs of the same class keeping their own fragments, a save right after selectTab with the commit still pending, a dropped tab whose fragment disappears, a tab with id 0 when nothing was selected, and a null Bundle returning false.

@@ -3,11 +3,13 @@
  * looks up the tab, and switchTo detaches the previous tab's fragment and either creates the new
  * tab's fragment on first use from its class name or reattaches the one made before, so each tab
  * keeps a single fragment instance. The listener is called right after commit, which schedules the
- * transaction rather than running it at once.
+ * transaction rather than running it at once. saveState and restoreState carry the fragments and the
+ * selection over to the switcher of a recreated screen; restoreState calls the listener as well.
  */
 package app.media;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +17,16 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class TabSwitcher<T> {
+
+    // The container id is appended, so several switchers can share one Bundle.
+    private static final String STATE_PREFIX = "TabSwitcher:";
+
+    private static final String STATE_IDS = "ids";
+
+    private static final String STATE_SELECTED = "selected";
+
+    // The tab id is appended.
+    private static final String STATE_FRAGMENT = "fragment:";
 
     public final SparseArray<Tab<T>> tabs = new SparseArray<>();
 
@@ -45,7 +57,8 @@
 
     public TabSwitcher<T> addTab(int id, Tab<T> tab) {
 
-        // A repeated id replaces the earlier tab.
+        // A repeated id replaces the earlier tab. Tabs have to be added before restoreState, which
+        // removes the saved fragments of ids it does not find.
         tabs.put(id, tab);
         return this;
 
@@ -61,6 +74,81 @@
             return false;
         }
         switchTo(tab);
+        return true;
+    }
+
+    /*
+     * Writes the fragments of all tabs and the selected id to outState. Meant to be called from
+     * onSaveInstanceState, before or after the super call.
+     */
+    public void saveState(Bundle outState) {
+
+        // Commits are only scheduled, and putFragment rejects a fragment that is not added yet.
+        fragmentManager.executePendingTransactions();
+
+        Bundle state = new Bundle();
+        int[] ids = new int[tabs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tabs.keyAt(i);
+            Tab<T> tab = tabs.valueAt(i);
+            if (tab != null && tab.fragment != null) {
+                fragmentManager.putFragment(state, STATE_FRAGMENT + ids[i], tab.fragment);
+            }
+        }
+        state.putIntArray(STATE_IDS, ids);
+
+        int selectedIndex = tabs.indexOfValue(selectedTab);
+        if (selectedIndex >= 0) {
+            state.putInt(STATE_SELECTED, tabs.keyAt(selectedIndex));
+        }
+
+        outState.putBundle(STATE_PREFIX + containerId, state);
+    }
+
+    /*
+     * Gives the registered tabs the fragments that the fragment manager has restored, and selects
+     * the saved tab. Returns false if no tab was selected, so the caller can select a default one.
+     */
+    public boolean restoreState(Bundle savedState) {
+
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_PREFIX + containerId);
+        if (state == null) {
+            return false;
+        }
+        if (selectedTab != null) {
+            throw new IllegalStateException("restoreState must be called before selectTab");
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int id : state.getIntArray(STATE_IDS)) {
+            Fragment fragment = fragmentManager.getFragment(state, STATE_FRAGMENT + id);
+            if (fragment == null) {
+                continue;
+            }
+            Tab<T> tab = tabs.get(id);
+            if (tab != null && tab.tabClass == fragment.getClass()) {
+                tab.fragment = fragment;
+            } else {
+                // No tab owns this fragment any more, and it may still be showing.
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+
+        // Without this check a missing id would read as 0, which can be a real tab id.
+        if (!state.containsKey(STATE_SELECTED)) {
+            return false;
+        }
+        Tab<T> tab = tabs.get(state.getInt(STATE_SELECTED));
+        if (tab == null || tab.fragment == null) {
+            return false;
+        }
+
+        // The fragment manager has already restored which fragments are attached.
+        selectedTab = tab;
+        notifyListener(tab, null);
         return true;
     }
 
@@ -96,7 +184,7 @@
 
             if (newTab.fragment == null) {
                 // The class name doubles as the fragment tag, so two tabs with the same class get
-                // the same tag.
+                // the same tag. restoreState therefore does not look fragments up by tag.
                 Fragment fragment = Fragment.instantiate(context, newTab.tabClass.getName(), null);
 
                 newTab.fragment = fragment;
@@ -126,6 +214,7 @@
     }
 
     public interface OnTabChangedListener<T> {
+        // oldTab is null for the first selection and for one brought back by restoreState.
         void onTabChanged(Tab<T> newTab, Tab<T> oldTab);
     }
 
